Sheets built on BaseBottomSheetFragment bind their layout once and then forget about it. LiveData that a layout reads from the view model is shown with its first value and never refreshed. The binding and root view also stay referenced after the view is destroyed. Please make the binding follow the life of the view: layouts keep up with LiveData while the view exists, and viewDataBinding is null once onDestroyView has finished. Subclasses should also be able to set up against a non-null, already bound binding, and to clean up before it is released.

The join between view model and layout happens in onViewCreated, and today it consists of two calls: setVariable with bindingVariable and mViewModel, then executePendingBindings. That fills the layout once. Nothing there gives the binding a lifecycle owner, and data binding only observes LiveData when it has one. A layout expression that reads a LiveData field therefore evaluates to whatever value is present during that pass and is not told about later values.

The other end of the view's life has a matching gap. The class stores the inflated binding in viewDataBinding and its root in mRootView, and both are plain fields of the fragment. A fragment instance can outlive its view, for example when it is detached and attached again. In that interval both fields still point at the old view tree, and observable fields on the view model can still be registered with the old binding.

Both gaps have the same cause: the binding belongs to the view but is treated as if it belonged to the fragment. I therefore want to use viewLifecycleOwner as the owner, not the fragment itself. With the fragment as owner, LiveData observers would survive onDestroyView, and a recreated view would add a second set beside them. The owner has to be set before executePendingBindings, so that the first pass already registers its observers.

Take a view model with a LiveData counter that holds 0 when the sheet opens and becomes 5 a moment later, with a layout that shows it as text. Under the present lines the text is 0 after the first pass and stays 0, because nothing observes the counter. With the owner set, the first pass still shows 0, and the text changes to 5 once the view is started and the value arrives. If the sheet is then detached, viewDataBinding is still the old binding today, whereas it will be null after onDestroyView.

For the release I add an onDestroyView that calls super first and only then unbinds and clears the property. The order matters because DialogFragment can deliver onDismiss from inside its own onDestroyView, and a sheet that reads viewDataBinding in onDismiss should still find it there. Calling unbind explicitly is worthwhile even though LiveData observers end with the view lifecycle, since it also removes the listeners on observable fields at a definite moment. mRootView needs no clearing at all if it becomes a local variable in onCreateView, where it is assigned, made transparent and returned.

Because viewDataBinding is nullable, a subclass that wants to attach an adapter has to write a safe call or an assertion even at the point where the binding certainly exists. I add two open functions with empty bodies: onBindingReady, which receives the binding as T after the first pass, and onBindingReleased, which receives it just before unbind. They could have been abstract, but that would force every existing sheet to implement them. With empty defaults, a sheet that ignores them still compiles. The pair also gives set-up and clean-up matching places, once per view and not once per fragment.

Some effects will be noticeable to subclasses. Code that reads viewDataBinding after calling super.onDestroyView, or from a late callback, will get null, so an assertion there would now fail; the existing sheets probably need a quick check for this. A sheet that sets its own lifecycle owner before super.onViewCreated will have it replaced, while one that does so afterwards keeps its choice. Changes that arrive between onViewCreated and onStart will wait until the view is started, because a binding with an owner defers its rebinds until then. The property keeps its name, type and visibility.

I keep the tolerance for a missing binding. onCreateView uses safe calls on the inflated result today, and I leave that as it is, so onViewCreated returns early when viewDataBinding is null and does not assert. The header comment describes how the two halves are joined, so it should also say what happens to the binding afterwards, and the property deserves a comment about when it is null.

A test should host a small sheet whose layout reads one LiveData and one observable field. It should check that a value set after the sheet is started reaches the view, that onBindingReady runs after the view model is bound, and that onBindingReleased runs exactly once with the same binding before viewDataBinding becomes null. Detaching and reattaching the fragment is the most useful case, because it should produce a new binding, a second call to onBindingReady and no updates to the old view.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound bottom sheets built on SuperBottomSheetFragment. The view model is created
  * in onCreate and the layout is inflated in onCreateView. The two are joined in onViewCreated,
- * which runs after both, so neither is null there. The sheet always opens expanded, with the
- * primary colour for the status bar.
+ * which runs after both, so neither is null there. From then on the binding follows the lifecycle
+ * of the view: LiveData read by the layout is observed until the view is destroyed, and
+ * onDestroyView lets go of the binding. The sheet always opens expanded, with the primary colour
+ * for the status bar.
  */
 package com.app.sports.real11.ui.base
 
@@ -20,7 +22,10 @@
 
 abstract class BaseBottomSheetFragment<T : ViewDataBinding, V : BaseViewModel> :
     SuperBottomSheetFragment() {
-    private var mRootView: View? = null
+    /**
+     * Set from onCreateView until onDestroyView, null outside of that. Callbacks that can arrive
+     * after the view is gone have to allow for null.
+     */
     var viewDataBinding: T? = null
 
     private var mViewModel: V? = null
@@ -32,6 +37,20 @@
 
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Called once per created view, after the view model is bound and the first binding pass has
+     * run. Sheets can set up adapters and listeners here.
+     */
+    protected open fun onBindingReady(binding: T, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called once per destroyed view, just before the binding is unbound. Sheets can undo here
+     * what they set up in onBindingReady.
+     */
+    protected open fun onBindingReleased(binding: T) {
+    }
 
     /**
      * onFragmentAttached is only reported when the host is a BaseActivity; otherwise baseActivity
@@ -57,10 +76,10 @@
         // The view returned by super is discarded; the sheet shows the binding root instead.
         super.onCreateView(inflater, container, savedInstanceState)
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        mRootView = viewDataBinding?.root
+        val rootView = viewDataBinding?.root
         // Overrides any background the layout root declares.
-        mRootView?.setBackgroundColor(Color.TRANSPARENT)
-        return mRootView
+        rootView?.setBackgroundColor(Color.TRANSPARENT)
+        return rootView
     }
 
     override fun onDetach() {
@@ -70,8 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDataBinding?.setVariable(bindingVariable, mViewModel)
-        viewDataBinding?.executePendingBindings()
+        val binding = viewDataBinding ?: return
+        // Set before the first pass, so that LiveData read by the layout is observed from the
+        // start. The view's owner is used because the fragment can outlive its view.
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setVariable(bindingVariable, mViewModel)
+        binding.executePendingBindings()
+        onBindingReady(binding, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // super goes first: it can still call onDismiss, where a sheet may read the binding.
+        super.onDestroyView()
+        viewDataBinding?.let { binding ->
+            onBindingReleased(binding)
+            binding.unbind()
+        }
+        viewDataBinding = null
     }
 
     override fun getStatusBarColor(): Int {
